The task list, task details and task search routes each wire their own navigation inside the route dispatch, and the step that opens a task is written twice. They also notice a missing navigation controller only when the user taps something. Gather the task routes together with one shared way to open a task, and have a missing controller fail as soon as the screen composes, as on neighbouring routes.

The three task kinds, 11, 14 and 15, carry more wiring than the rest of the dispatch. The branches just above them hand the controller straight to a Content function, while the task screens take callbacks, so the navigation is spelled out inside the branches. The handler that opens a task's details appears word for word in 11 and in 15, so any change to how a task is opened has to be made twice.

There is a second difference. In 8, 9 and 10 the nav!! is an argument, so it is evaluated while the route composes. In the task branches it sits inside the lambdas and runs only when a callback fires. With a null controller and kind 15, the search screen is composed and the NullPointerException arrives later, on the first tapped result; with kind 14 it waits for the back action. I want the assertion made once, in the dispatch, so that the same inputs fail at composition, where the mistake is easy to trace. The graph builder constructs all three kinds with its controller, and only 16, 17 and 18 are created with null, so this should affect no existing route.

I send the three kinds to one private function that takes a non-null controller, and give it a small helper that builds the open-task handler. Building the handler at the top of invoke would be shorter, but every other kind would then create one it never uses, and the null kinds would need a nullable capture again. Named constants for the kinds would be a wider change and would not touch the duplication. The kind numbers and the constructor stay as they are, because callers pass plain integers.

The route handling has to survive the move. For kind 11, a route that is not a TasksScreen still gives addTask false, and one with addTask true still passes true. Kind 14 keeps its strict cast, since it needs a taskId. Tapping a task with id "42" navigates to Screen.TaskDetailScreen("42") from both the list and the search, before and after. A test should pin down that shared destination, the search and navigate-up callbacks, and that a null controller throws on invoke for 11, 14 and 15, while 16 still receives its nullable controller.

@@ -27,15 +27,32 @@
             8 -> BookmarkSearchScreen.Content(nav!!, c, 0)
             9 -> CalendarScreen.Content(nav!!, c, 0)
             10 -> CalendarEventDetailsScreen.Content(nav!!, (route as? Screen.CalendarEventDetailsScreen)?.eventId, c, 0)
-            11 -> TasksScreen((route as? Screen.TasksScreen)?.addTask ?: false,
-                TaskHandler { nav!!.navigate(Screen.TaskDetailScreen(it as String)) }, eh.a_2 { nav!!.navigate(Screen.TaskSearchScreen) }, c, 0)
+            11, 14, 15 -> composeTasks(nav!!, route, c)
             13 -> AssistantContent.Content(c)
-            14 -> TaskDetailScreen((route as Screen.TaskDetailScreen).taskId, eh.a_2 { nav!!.navigateUp() }, c, 0)
-            15 -> TaskSearchScreen(TaskHandler { nav!!.navigate(Screen.TaskDetailScreen(it as String)) }, c, 0)
             16 -> DiaryChartScreen.Content(nav, c, 0)
             17 -> com.lannerix.app.presentation.backup.ImportExportScreen.Content(c, 0)
             18 -> AssistantContent.Integrations(c)
         }
         return Unit
     }
+
+    /**
+     * The task routes: [kind] 11 tasks, 14 task details and 15 task search. Their screens take callbacks rather than
+     * the controller, so the navigation between them is wired here.
+     */
+    private fun composeTasks(nav: s7.z_2, route: Any?, c: t2.m_2) {
+        when (kind) {
+            11 -> {
+                val addTask = (route as? Screen.TasksScreen)?.addTask ?: false
+                TasksScreen(addTask, openTask(nav), eh.a_2 { nav.navigate(Screen.TaskSearchScreen) }, c, 0)
+            }
+            14 -> TaskDetailScreen((route as Screen.TaskDetailScreen).taskId, eh.a_2 { nav.navigateUp() }, c, 0)
+            15 -> TaskSearchScreen(openTask(nav), c, 0)
+        }
+    }
+
+    /** Opens the details of a tapped task, from the task list and the search results alike. */
+    private fun openTask(nav: s7.z_2) = TaskHandler {
+        nav.navigate(Screen.TaskDetailScreen(it as String))
+    }
 }
